An ad item only hands out its raw status number. Code that has to decide whether an ad is loading, ready, on screen or closed compares that number with the codes by hand. The "on screen" test, open success or clicked, is already written out in more than one place. The codes the game sends, loading and opening, have no names at all. Agents should be able to ask the item these questions directly.

Today the class defines named constants only for the codes the framework sets. These are STATUS_LOAD_SUCCESS, STATUS_LOAD_FAIL, STATUS_OPEN_SUCCESS, STATUS_CLICKED and STATUS_CLOSED. The game's own codes, 1 for loading and 5 for opening, appear only in a comment. getStatus returns the parsed "status" value, or 0 when it is missing or not numeric, and callers compare that integer themselves. In the program, the native ad handling and the stub agent both spell out `status == STATUS_OPEN_SUCCESS || status == STATUS_CLICKED` to mean "the ad is currently showing". That duplication is easy to get wrong. Anyone who wants to check for loading or opening has to write a bare 1 or 5.

I want the item to answer these questions itself. First, I name the two game-sent codes as STATUS_LOADING and STATUS_OPENING, beside the existing constants. I rewrite the comment so it no longer claims that the list holds only framework codes. STATUS_CLOSED is used by both sides, and the comment says so. Second, next to the other getters, I add a small group of boolean queries for loading, load success, opening, showing and closed. Each one is built on getStatus. Showing covers both open success and clicked, because a click does not take the ad off screen.

One alternative the code suggests is an enum of statuses that replaces the integer constants. That would change public names that callers already use, such as AdItemParam.STATUS_CLICKED. The string value in the map is also what travels to the game, so I keep the integers and the map format exactly as they are. Another alternative is to store a parsed status field. But the map is the single source of truth, and setValue can overwrite "status" directly, as the native code does. So each query reads the map again through getStatus rather than caching anything.

Edge cases follow from getInt. With no "status" key, or a value like "x", getStatus gives 0. Every query then returns false, which is the honest answer for an item whose state is unknown. A load failure, 4, has no query of its own. It also makes none of the others true. The queries read the map after setStatus has written to it, so they already report the new state while AdManager is being notified. No existing method changes behaviour, and the callers keep compiling and getting the same values.

For example, with "status" set to "7", getStatus returns 7. Today a caller must compare it with both 6 and 7. With the new queries, isShowing returns true, and isClosed and isLoading return false. With "status" set to "1", getStatus returns 1, and the only way to recognise loading today is a literal 1. Afterwards isLoading returns true and isShowing returns false. A test should pin each code from 1 to 8 against the five queries, and also the missing and non-numeric cases, where all of them must be false.

@@ -13,7 +13,11 @@
 ///////////////////////////////////////////////////////////////////////////
 public class AdItemParam {
 	//------------------------------------------------------------------------
-	// The codes that the framework sets; the game sends 1 (loading), 5 (opening) and 8 (closed).
+	// The codes that the game sends; the game also sends 8 (closed), which the framework sets too.
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_OPENING = 5;
+
+	// The codes that the framework sets.
 	public static final int STATUS_LOAD_SUCCESS = 2;
 	public static final int STATUS_LOAD_FAIL = 4;
 	public static final int STATUS_OPEN_SUCCESS = 6;
@@ -58,6 +62,30 @@
 
 	public String getAdPositionName() {
 		return mParam.get("adPositionName");
+	}
+
+	//------------------------------------------------------------------------
+	// Questions about the status the item holds now; a missing or unknown status answers false.
+	public boolean isLoading() {
+		return getStatus() == STATUS_LOADING;
+	}
+
+	public boolean isLoadSuccess() {
+		return getStatus() == STATUS_LOAD_SUCCESS;
+	}
+
+	public boolean isOpening() {
+		return getStatus() == STATUS_OPENING;
+	}
+
+	public boolean isShowing() {
+		// A click keeps the ad on screen, so clicked counts as showing.
+		int status = getStatus();
+		return status == STATUS_OPEN_SUCCESS || status == STATUS_CLICKED;
+	}
+
+	public boolean isClosed() {
+		return getStatus() == STATUS_CLOSED;
 	}
 
 	//------------------------------------------------------------------------
